Once a consumer's selected watch list is deleted, the agent keeps pointing at the dead id. isWatchListDeleted() turns true, but nothing moves the consumer to a usable list. Each panel would have to notice this and pick a new list by hand. The fallback chain that getDefaultWatchListId already applies at start-up is never applied again.

A consumer should be able to opt in by giving a fallback list name. The agent should then move off a deleted selection to the list that chain picks for that name. Listeners must be able to tell that move from a user's own selection.

Today an agent holds a watchListId that stays fixed until a caller selects another one through setSubscription or createdWatchListIdUpdated. processWatchListsResults only updates resultReceived, requests a resubscribe when a formula-subscribed list's first result arrives, and notifies the listener. It never looks at whether the selected list still exists. So when a list is deleted, the agent keeps that id. Its listener keeps being told that results were updated. isWatchListDeleted() reports the deletion, and whoever wants to react must poll for it and choose a replacement.

The replacement logic already lives in this class. getDefaultWatchListId tries the given id, then a personal list by name, then a public list by name, then the appropriate list, and returns 0 only if all of them are missing or deleted. A gadget in the program calls it once with a favorites name when it is configured, and never again. The same fallback is exactly what I want after a deletion, so I reuse it rather than build a second chain.

The behaviour has to be opt-in. Some consumers may well want to keep showing a deleted list, for example to show its name or an error. So the agent gains a fallback name that defaults to null. Null keeps today's behaviour exactly. A public setter and getter expose the name, and callers must call the setter by name to enable this.

Where to check: processWatchListsResults is the single point through which selection changes, listener installation (setAndFireListener) and, most likely, the central's result updates all pass. Putting the check at its top means a deletion is noticed at the next notification without any new wiring into the central. The alternatives I consider are a separate listener on the central or a check inside isWatchListDeleted. The first needs an API this class does not have. The second would make a query method change state, which would be surprising.

Deciding "deleted" needs care. isWatchListDeleted treats a list the central no longer returns as deleted. Right after start-up, though, a perfectly valid id is also missing, simply because the lists have not arrived yet. Switching then would wreck a saved selection. So the new check counts a list as deleted when it exists and is flagged deleted. A missing list counts only once isPersonalWatchListsLoaded() is true. Without a central that method returns false, so nothing switches. Whether public lists can still be loading after the personal ones are marked loaded is something I still have to check against the central. The personal flag is the only loading signal this class exposes today.

When a replacement is found, I select it through the same path a normal selection uses. The requested subscription (shallSubscribeResult) and the createdWatchListIdIsUpdated flag are passed through unchanged. That runs setSubscriptionInternal, which resets resultReceived and calls resubscribeLater, so the central drops the dead subscription and picks up the new one. Because the id changed, that path calls processWatchListsResults again for the new id and notifies the listener there. The outer call must then return at once. Otherwise the listener would be notified twice, and the outer call would go on to set resultReceived from the new list's state on a stale path. The return value of the new helper tells the outer call which case it is in.

Recursion terminates. getDefaultWatchListId only returns an id whose list is non-null and not deleted, or 0. So the nested processWatchListsResults finds its list present and undeleted and does not switch again. A result of 0 means nothing usable exists. In that case the agent keeps the deleted id and behaves as it does today, because switching to 0 would silently drop the selection. The guard against the replacement equalling the deleted id cannot fire under that contract, but it costs nothing and protects against a loop if the contract ever loosens.

Listeners need to tell an automatic move from a user choice, and I cannot change WatchListListener. Its watchListResultUpdated takes only the boolean it takes now. So the agent records the id it moved away from, and a getter exposes it. The record has to be set before the nested notification fires, or the listener would read 0 during its own callback. That is why the three-argument setSubscription now splits. The explicit path clears the record and delegates to a private selection method. The replacement path sets the record first and calls that same private method directly. Any explicit selection, including selecting the same id again, clears the record. createdWatchListIdUpdated goes through the explicit path too, so it clears it as well.

Here is a worked example with the fallback name "X". Personal list 12 is selected and later deleted. No personal list is named "X", and public list 40 is named "X". Today the next processWatchListsResults leaves watchListId at 12 and sets resultReceived from list 12's state. It calls watchListResultUpdated(false), and isWatchListDeleted() returns true from then on. With the change, the same call finds 12 flagged deleted. getDefaultWatchListId(12, "X") returns 40, the agent records 12 as replaced and selects 40. It then calls watchListResultUpdated(false) exactly once, with getWatchListId() returning 40 and getReplacedWatchListId() returning 12. With no fallback name set, the outcome is identical to today.

A second case is start-up. The agent is restored to 12, the personal lists have not loaded yet, and getWatchList() returns null. Today the listener is notified with nothing flipped. With the change the outcome is the same, because the missing list is not treated as deleted until the lists have loaded. Once they load and 12 is still absent, the next call moves to the fallback.

Nothing else in the public surface changes. The static helpers, getDefaultWatchListId, isWatchListDeleted and the listener contract keep their behaviour. Every existing caller that never sets a fallback name gets exactly what it gets today. The header comment, the javadoc on setSubscription and the javadoc on processWatchListsResults each need a sentence. After the change, the last one would otherwise wrongly suggest the listener always hears about the id that was selected when the call began.

A test should pin down several things. With a fallback name set, a deleted selection moves to the id getDefaultWatchListId returns. The listener fires exactly once during that move and already sees the new id and the replaced id. shallSubscribeResult survives the move. With no name set, or with getDefaultWatchListId returning 0, the id stays put. A missing list before the personal lists load does not cause a move. A later explicit setSubscription resets the replaced id to 0.

@@ -4,7 +4,9 @@
  * agent keeps the selected id, whether a first result has been seen for that id, and whether its
  * result should be subscribed. Selecting an id through setSubscription resets the first-result
  * flag and asks the central to resubscribe later. If the id actually changed, it then runs
- * processWatchListsResults, which notifies the listener. Subscription also depends on the
+ * processWatchListsResults, which notifies the listener. An agent given a fallback name also
+ * moves off a selected list once it is deleted, to the id getDefaultWatchListId picks for that
+ * name, and remembers which id it replaced. Subscription also depends on the
  * context's visibility and suspension flags, and a change to either of them triggers a
  * resubscribe. Without a central, the lookups return null, 0, false or an empty map.
  */
@@ -83,6 +85,16 @@
      * Only stored and returned here; callers decide what it changes.
      */
     private boolean detectAllChanges;
+    /**
+     * Name handed to getDefaultWatchListId when the selected list turns out to be deleted; null
+     * keeps a deleted selection as it is.
+     */
+    private String fallbackWatchListName;
+    /**
+     * Id of the deleted list that the last automatic replacement moved away from, or 0 when the
+     * current selection was made explicitly.
+     */
+    private int replacedWatchListId = 0;
 
     /**
      * Both listeners make a change in the context's subscribed visibility or its suspension ask
@@ -110,6 +122,28 @@
     }
 
     /**
+     * Makes the agent leave a deleted selection on its own: the next processWatchListsResults call
+     * that finds the selected list deleted selects getDefaultWatchListId(deletedId, name) instead,
+     * keeping the current subscription request. Null turns the behaviour off, which is the default.
+     */
+    public void setFallbackWatchListName(@Nullable String fallbackWatchListName) {
+        this.fallbackWatchListName = fallbackWatchListName;
+    }
+
+    @Nullable
+    public String getFallbackWatchListName() {
+        return fallbackWatchListName;
+    }
+
+    /**
+     * Lets a listener tell an automatic replacement from a user's selection: non-zero only while
+     * the current id was chosen because the list with this id was deleted.
+     */
+    public int getReplacedWatchListId() {
+        return replacedWatchListId;
+    }
+
+    /**
      * Fires at once with createdWatchListIdIsUpdated false, so a newly installed listener sees the
      * current state without waiting for the next result.
      */
@@ -139,9 +173,14 @@
     /**
      * The listener only fires when the id really changes: going from 5 to 7 notifies, while
      * selecting 5 again still resets resultReceived and requests a resubscribe but sends no
-     * notification.
+     * notification. An explicit selection also forgets any earlier automatic replacement.
      */
     private void setSubscription(int watchListId, boolean shallSubscribeResult, boolean createdWatchListIdIsUpdated) {
+        replacedWatchListId = 0;
+        selectWatchList(watchListId, shallSubscribeResult, createdWatchListIdIsUpdated);
+    }
+
+    private void selectWatchList(int watchListId, boolean shallSubscribeResult, boolean createdWatchListIdIsUpdated) {
         this.shallSubscribeResult = shallSubscribeResult;
         int oldWatchList = this.watchListId;
         setSubscriptionInternal(watchListId);
@@ -293,8 +332,12 @@
      * For each selected id, resultReceived flips to true only once, when both the list and a
      * result are present. For a formula-subscribed list, that first arrival requests one more
      * resubscribe. The listener is notified on every call, whether or not anything flipped.
+     * When a fallback name is set and the selected list is deleted, the call first moves to the
+     * replacement; the listener then hears about the replacement once, not about the deleted list.
      */
     private void processWatchListsResults(boolean createdWatchListIdIsUpdated) {
+        if (replaceDeletedWatchList(createdWatchListIdIsUpdated))
+            return; // selecting the replacement has already notified the listener
         WatchList wl = getWatchList();
         if (log.debugEnabled())
             log.info("processWatchListsResults " + this + " " + hashCode() + " rr=" + resultReceived + " wl " + wl+" gr="+getResult(false));
@@ -318,6 +361,29 @@
     }
 
     /**
+     * A selection counts as deleted when its list is flagged deleted, or when it is missing after
+     * the personal lists have loaded; before that a missing list may simply not have arrived yet.
+     * Returns true only when another id has been selected.
+     */
+    private boolean replaceDeletedWatchList(boolean createdWatchListIdIsUpdated) {
+        if (fallbackWatchListName == null || watchListId == 0)
+            return false;
+        WatchList wl = getWatchList();
+        boolean deleted = wl != null ? wl.isDeleted() : isPersonalWatchListsLoaded();
+        if (!deleted)
+            return false;
+        int deletedId = watchListId;
+        int replacementId = getDefaultWatchListId(deletedId, fallbackWatchListName);
+        if (replacementId == 0 || replacementId == deletedId)
+            return false;
+        if (log.debugEnabled())
+            log.info("replaceDeletedWatchList " + deletedId + " -> " + replacementId + " " + hashCode());
+        replacedWatchListId = deletedId;
+        selectWatchList(replacementId, shallSubscribeResult, createdWatchListIdIsUpdated);
+        return true;
+    }
+
+    /**
      * Clearing resultReceived lets processWatchListsResults detect the first result for the new id
      * rather than carry the old one's state.
      */
